While an existing recipe collection is open for editing, a rename or icon change arriving from elsewhere is mistaken for the user's own edit, so saving can put the old value back. Only what the user really changed should count as unsaved. If nothing has been changed, the open screen should show the newer name and icon; otherwise the user's edits must stay as they are.

onRecipeCollectionDidChangeEvent looks the collection up in the store and, when it finds it, assigns the result to originalCollection and nothing else. The comment there says this copy becomes the new base for isSaveRequired and saveCollection while the edited copy is left alone. That is the fault. The base moves forward but the working copy still holds the values the screen was opened with, so every field that changed in the store now looks like a field the user changed.

Take a collection named "Soups" that the user opens and does not touch, and let the store copy become "Stews". Today originalCollection then says "Stews" and editedCollection still says "Soups". The names differ, so leaving probably raises the unsaved changes alert, and saving writes "Soups" over the newer name. With the new condition, isSaveRequired is asked before anything is replaced; it compares "Soups" with "Soups", finds nothing pending, and both copies become "Stews". If the user has only picked another icon, the present lines again leave "Stews" against "Soups" and saving probably reverts the rename along with storing the icon. Under the new lines the base stays at "Soups", so the name counts as unchanged and only the icon differs.

I considered merging field by field, moving each untouched field of the working copy to the store value. That needs writes into the working copy for name and icon separately, and it would alter a row while the user is busy with the other one. Keeping the old base while edits are pending gives the same saved result, because the base then records what the user started from. Never taking the store copy at all would also protect the newer values, but an untouched screen would go on showing stale ones.

When both copies are replaced, the adapter has to be pointed at the new working copy and its rows updated, otherwise the screen keeps the old name. CollectionIconResultHandler and SwitchLambda read the editedCollection field from the fragment when they need it, so swapping the object should be safe for them. Saving may itself cause this event between the name write and the icon write; the old base still differs from the edited copy at that moment, so the pending icon is not discarded. If the user and the store both change the name, the user's name still wins on save. One thing to check on a device is that refreshing the rows does not disturb focus in the name field when the event concerns some other collection.

Tests should pin down three cases: no edits plus a store rename leaves isSaveRequired false and shows the new name; an icon edit plus a store rename saves the icon and leaves the new name alone; a name edit survives a store change untouched. A lookup that returns null must still leave both copies as they were.

@@ -66,9 +66,10 @@
    public final me.i editMode = new me.i(new CollectionSettingsSupplier(this, 0));
    public final me.i isCreating = new me.i(new CollectionSettingsSupplier(this, 1));
    /**
-    * The collection as stored, which is the base that editedCollection is compared against.
-    * onRecipeCollectionDidChangeEvent can replace it with a newer store copy. Methods that read it
-    * or editedCollection throw rather than go on if y0 never set them.
+    * The collection as the user's edits started from it, which is the base that editedCollection is
+    * compared against. onRecipeCollectionDidChangeEvent replaces both with a newer store copy, but
+    * only while there are no unsaved edits. Methods that read it or editedCollection throw rather
+    * than go on if y0 never set them.
     */
    public RecipeCollectionModel originalCollection;
    /**
@@ -245,9 +246,9 @@
    @dh.j_2
    public final void onRecipeCollectionDidChangeEvent(RecipeCollectionsChangedEvent e) {
       // Runs only while t0() is true and an existing collection is being edited. When the store
-      // has the collection's identifier, that copy becomes the new base for isSaveRequired and
-      // saveCollection. The edited copy is left alone, so the user's edits survive. A null lookup
-      // keeps the old original.
+      // has the collection's identifier and the user has changed nothing, that copy replaces both
+      // the original and the edited copy. With unsaved edits both are left alone. A null lookup
+      // keeps both as well.
       if (t0() && !(Boolean) this.isCreating.getValue()) {
          BaseTable store = RecipeCollectionStore.INSTANCE;
          RecipeCollectionModel original = this.originalCollection;
@@ -257,8 +258,17 @@
          }
 
          RecipeCollectionModel updated = (RecipeCollectionModel) store.findById(original.getIdentifier());
-         if (updated != null) {
+         // Moving only the base would make a change from elsewhere look like an edit by the user,
+         // and saving would then write the old value back. With unsaved edits the old base stays,
+         // so saveCollection still writes only the parts the user changed.
+         if (updated != null && !this.isSaveRequired()) {
+            EditableRecipeCollection refreshed = new EditableRecipeCollection(updated.collection);
             this.originalCollection = updated;
+            this.editedCollection = refreshed;
+            // The rows must show the new copy, as they do after J0.
+            CollectionSettingsController settingsAdapter = this.adapter;
+            settingsAdapter.recipeCollection = refreshed.getCollection();
+            settingsAdapter.updateItems(true);
          }
       }
    }
